The start opens the main screen on Robolectric's default device only, and always writes target/main-screen.png. To see the screen in landscape, in night mode or in another language, one has to alter the code. Let the start command take a system property, start.qualifiers, with Android resource qualifiers such as land or night, which are applied on top of the default device before the screen opens. Such a run should also print the configuration the screen really has, and write its screenshot to a file named after the qualifiers. Without the property, output and file stay as they are.

Today start() takes the application from RuntimeEnvironment.getApplication(), looks up the launch intent and goes straight on to the launcher class. Nothing between these steps touches the device configuration, so the screen always appears on whatever device Robolectric sets up by itself. The screenshot goes to the fixed path target/main-screen.png. That is enough to show that the app starts, but layouts and colours often break in landscape, at night or in a language with longer words, and for those the start is no help.

Robolectric already has a call for this. RuntimeEnvironment.setQualifiers takes a string in Android's resource qualifier syntax, and a leading plus means that the given qualifiers are laid over the current configuration instead of replacing it. I want the overlay, because someone who asks for land means the usual device turned on its side, with its density and language kept. The call has to come before the activity is built, so that its first inflation already picks the right resources. I therefore place it right after the application is fetched and before the launch intent is read.

I considered the @Config annotation with qualifiers on the class, next to @GraphicsMode. It fixes the value in the source, so every other look would still need a change of code, or one test method for each variant. Opening several variants in one run is another possibility, but then a second activity would share the application object with the first, and its state could leak into the next picture. A system property with one configuration for each run keeps every start fresh and fits a class that is run from a command.

The property is read in one small function. It trims the value, takes off one leading plus and turns an empty result into null, which means the default device. Taking off the plus matters because people who know Robolectric may well type it themselves. With the value +land the function returns land, start() passes +land to setQualifiers, and the file name carries no stray plus. An empty value, for instance from a script variable that is not set, behaves as if the property were absent.

The two outputs show the effect. Without the property, the present lines and the new ones give the same result: the line that the application class started the activity class, then the texts, then target/main-screen.png. With start.qualifiers set to land, the present lines ignore the value and write the default picture to target/main-screen.png. The new lines open the screen in landscape and write target/main-screen-land.png. With land-night the file is target/main-screen-land-night.png, so the pictures of several runs lie side by side and the default one is not overwritten.

What was asked for is not always what the screen gets. An app can force its own night mode, for example, and then a night run would look like a day run without any explanation. So when qualifiers are given, I print one more line after the started line, taken from the activity's own resources.configuration: the size in dp, the orientation, night or day, and the language tag. I read it from the activity and not from the application, because a night mode override applies to the activity. The line appears only in such runs, so the default output stays the same.

Wrong input needs no check of my own. Qualifiers have a fixed order in Android, and setQualifiers should throw on a string it cannot parse, which fails the run before any file is written. That is better than quietly falling back to the default device. It also means that a value with a path separator should not get as far as the screenshot path, which is why I use the qualifiers in the file name as they are.

One limit remains. Robolectric has already created the application by the time start() runs, so anything the application class computes from the configuration in its own onCreate still sees the default device. For a look at the main screen this should rarely matter, since the activity loads its own resources after the change. The comment on the class now describes the property and the differing file name, because its present sentence about target/main-screen.png would otherwise be true only for the default run.

This class asserts nothing on purpose, so I add no checks to it. Three things are worth trying by hand: a run without the property, one with land and one with +land, where the last two should give the same size line and the same file name. It also still has to be checked that the start command hands a -D option on to the JVM that runs the tests. The build's test runner probably does that by itself, but if it does not, the property has to be passed through there.

@@ -1,6 +1,7 @@
 package com.bravara.simpleintervaltimer
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +23,11 @@
  * class, then this opens the activity that the manifest's MAIN/LAUNCHER filter names, lets the main
  * looper run until the quick setting is shown, prints the screen's visible texts and writes a
  * screenshot to target/main-screen.png. It asserts nothing; only the README's start command runs it.
+ *
+ * The system property start.qualifiers opens the screen on another device: it takes Android resource
+ * qualifiers, in Android's order, and lays them over Robolectric's default ones. For example,
+ * -Dstart.qualifiers=land-night shows the screen in landscape at night. Such a run also prints the
+ * configuration that the screen got, and its screenshot is target/main-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = requestedQualifiers()
+        // Before the launch, so that the activity loads its first resources for this device.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launchIntent.component!!.className) as Class<Activity>
@@ -44,14 +54,35 @@
         }
 
         println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}:")
+        if (qualifiers != null) println("  [${describe(activity.resources.configuration)}]")
         printTexts(activity.window.decorView)
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val screenshot = File("target/main-screen.png")
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        val screenshot = File("target/main-screen$suffix.png")
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${screenshot.absolutePath}")
+    }
+
+    /** The value of start.qualifiers without a leading plus; null stands for the default device. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.qualifiers")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** What the screen really runs with; the app may override a part of what was asked for. */
+    private fun describe(configuration: Configuration): String {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return listOf(
+            "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp",
+            if (landscape) "landscape" else "portrait",
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) "night" else "day",
+            configuration.locales[0].toLanguageTag()
+        ).joinToString()
     }
 
     /** One line a visible text; the minutes, separator and seconds of an adjuster share a line. */
